After the system recreates the session-expired dialog, for example on rotation, its OK button runs nothing: the confirm and dismiss callbacks are lost, and with dismiss-on-confirm set the dialog simply closes. The user stays on a screen whose session has ended. A screen should be able to opt in to hearing the confirmation and the dismissal even after recreation, told which dialog they came from, whether that screen is an activity or a fragment. Being torn down along with its screen should not be reported to that screen as a dismissal. Dialogs with callbacks set must behave exactly as now.

The dialog reports to its caller through two fields, onConfirm and onDismissCallback, both of type Function0<Unit>. The click handler reads onConfirm and invokes it if it is not null, and onDismiss does the same with onDismissCallback after calling super. That works as long as the instance the caller built is the instance on the screen.

It stops working when the system rebuilds the fragment. onSaveInstanceState writes the tag and the two flags, and nothing else. A function object cannot go into that bundle in any useful way, because it normally captures the very screen that is being destroyed. The recreated instance comes from the empty constructor, so both callback fields are null, and the class comment already admits that such a dialog runs no callbacks.

A concrete case shows the effect. Callers build the dialog with the tag "SessionExpiredDialog", two null callbacks, true for dismissOnConfirm and false for cancelable, and some then assign onConfirm. After a rotation the new instance has dismissOnConfirm true and onConfirm null. A tap on OK skips the null callback, reaches the dismissOnConfirm check and dismisses. The dialog vanishes and whatever the caller wanted to happen on confirmation never does. For a message that says the session is over, that is the worst moment to lose the action.

The fields are public, so in principle each screen could look the dialog up by tag after recreation and assign its callbacks again. I don't want to rely on that. Every screen would need the same lookup at the right moment in its own lifecycle, and forgetting it fails silently, which is exactly today's problem. It also still ties the result to a function object that goes stale at the next recreation.

What does survive is the structure around the dialog: the framework rebuilds the activity, the parent fragments and the target fragment relationship. So I let the screen implement a small nested interface, Host, with one method for confirmation and one for dismissal, and let the dialog find the implementer at the moment it has something to report. Nothing is held between events, so there is no stale reference to a destroyed screen and nothing new to save.

The lookup order matters. The target fragment comes first because somebody named it explicitly. Then I walk up the parent fragments, nearest first, and finally try the activity. A candidate that does not implement Host is passed over, so a target that has no interest does not hide an activity that does. If nobody implements it, findHost returns null and the dialog stays as quiet as it is today.

The target step is not decoration. At least one fragment shows this dialog through its own getFragmentManager(), which makes the dialog a sibling of that fragment and not its child. Walking up the parents would never reach it. For that case I add showFor, which takes the owning fragment, sets it as target and shows the dialog in the owner's manager under dialogTag. Using the owner's own manager is deliberate, since a target has to live in the same manager as the dialog. A null owner, or one without a manager, does nothing, in keeping with how show treats a null manager.

The callbacks keep precedence, decided separately for each event. If onConfirm is set, only onConfirm runs; the host is asked only when that field is null. Calling both would be risky, because a screen that sets a callback and also implements the interface would handle one tap twice. It also means existing callers notice nothing: no screen implements the new interface yet, so a null callback still ends in silence for them.

One consequence of deciding per event deserves a line in the Javadoc. A fresh dialog with onConfirm set and onDismissCallback null sends its confirmation to the callback and its dismissal to the host, if there is one. I prefer that to a rule based on whether the dialog was restored, because a screen can then pass null for both callbacks and use the interface alone, with the same path before and after recreation.

Dismissal needs one more distinction. As I understand DialogFragment, onDismiss can also be called while the view is being destroyed for a rotation, not only when the dialog is really closed. If the host were told then, it would hear a dismissal for a dialog that is about to reappear, and a second one when the user finally closes it. So before asking the host I check isStateSaved() and stay silent if it is true: at that point the dialog is going down with its screen. I leave onDismissCallback outside that check, since callers have it running on every onDismiss today and should keep getting that.

Order stays the same in every path. In the click handler the confirmation goes out first and dismiss() follows only if dismissOnConfirm is set; in onDismiss, super still runs before anything is reported. With the rotated example and a target that implements Host, a tap on OK now calls onSessionExpiredConfirmed("SessionExpiredDialog"), then dismisses, and the dismissal arrives as onSessionExpiredDismissed("SessionExpiredDialog"). With dismissOnConfirm false, only the confirmation arrives and the dialog stays open.

Both host methods receive dialogTag, because a host may own more than one of these dialogs and a recreated one has no other identity to offer. The tag is already written in onSaveInstanceState, so the saved keys "dialogTag", "dismissOnConfirm" and "cancelable" stay as they are, and state saved earlier remains readable. The only import the class needs is Fragment, from the same package as DialogFragment.

A few comments have to move with this. The class comment says a recreated dialog runs no callbacks; that is still literally true but is no longer the whole story, so it should explain where the events go instead. The empty constructor, the callback fields and the saving code should each say the same from their own angle, because those are the places where someone wonders what became of the callbacks.

For tests I would pin four things. A dialog with both callbacks set and a host present calls only the callbacks, confirm before dismiss. A dialog shown with showFor, recreated and then confirmed reaches the recreated owner once with the right tag. Recreation alone produces no dismissal at the host. And a dialog with neither callbacks nor host still closes on OK without throwing. Moving the existing screens over to the interface is separate work in those screens; until then they behave as they do now.

@@ -3,7 +3,10 @@
  * onConfirm and dismisses only when dismissOnConfirm is set, while onDismiss runs
  * onDismissCallback whenever the dialog is dismissed. With dismissOnConfirm set, a click therefore
  * runs onConfirm first and onDismissCallback second. The tag and both flags cross recreation
- * through the bundle; neither callback does, so a recreated dialog runs no callbacks.
+ * through the bundle; neither callback does, so a recreated dialog runs no callbacks. An event
+ * whose callback is null goes to the nearest Host instead: the target fragment, a parent fragment
+ * or the activity. The framework restores all of these, so a screen that implements Host still
+ * hears from a recreated dialog.
  * onViewCreated finds the OK button through an inline copy of the view-id cache used by the other
  * dialogs.
  */
@@ -26,12 +29,30 @@
 import app.ViewIds;
 import com.telrelix.tmt.CDGMyMove.R;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SessionExpiredDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by a fragment or activity that wants the dialog's events even after the dialog
+     * has been recreated. Each method is called only when the matching callback is null.
+     */
+    public interface Host {
+
+        /**
+         * The OK button was clicked. Runs before the dialog is dismissed.
+         */
+        void onSessionExpiredConfirmed(String dialogTag);
+
+        /**
+         * The dialog was dismissed. Not called when the dialog only goes down with its screen.
+         */
+        void onSessionExpiredDismissed(String dialogTag);
+    }
+
     public static final SessionExpiredDialogFragment.Companion Companion = new SessionExpiredDialogFragment.Companion(null);
     /**
      * Holds only the OK button, keyed by its id. It is cleared in onDestroyView.
@@ -41,9 +62,13 @@
      * Passed as the fragment tag by show(FragmentManager) and saved across recreation.
      */
     public String dialogTag;
+    /**
+     * Runs when OK is clicked. While it is null, the click is reported to the Host instead.
+     */
     public Function0<Unit> onConfirm;
     /**
-     * Runs from onDismiss after the framework's own dismissal handling.
+     * Runs from onDismiss after the framework's own dismissal handling. While it is null, the
+     * dismissal is reported to the Host instead.
      */
     public Function0<Unit> onDismissCallback;
     public boolean dismissOnConfirm;
@@ -51,12 +76,18 @@
 
     /**
      * Used on recreation: the tag is null and both flags are false until onCreate reads the
-     * bundle.
+     * bundle. Both callbacks stay null unless someone sets them again, so events go to the Host.
      */
     public SessionExpiredDialogFragment() {
         super();
     }
 
+    /**
+     * Either callback may be null. The choice between callback and Host is made for each event on
+     * its own, so a dialog with only onConfirm set still reports its dismissal to the Host.
+     * Callbacks last only as long as this instance; a screen that must hear from a recreated
+     * dialog implements Host.
+     */
     public SessionExpiredDialogFragment(final String dialogTag, final Function0<Unit> onConfirm, final Function0<Unit> onDismissCallback,
             final boolean dismissOnConfirm, final boolean cancelable) {
         super();
@@ -90,6 +121,8 @@
         outState.putString("dialogTag", this.dialogTag);
         outState.putBoolean("dismissOnConfirm", this.dismissOnConfirm);
         outState.putBoolean("cancelable", this.cancelable);
+        // The callbacks cannot be saved. The Host is looked up again for each event, so it needs
+        // no entry here.
     }
 
     @Override
@@ -126,13 +159,45 @@
             throw null;
         }
 
-        // super runs first, so the framework finishes its dismissal before the callback sees it.
+        // super runs first, so the framework finishes its dismissal before the callback or the
+        // host sees it.
         super.onDismiss(dialog);
+        this.deliverDismiss();
+    }
+
+    /**
+     * Reports a click on OK to onConfirm, or to the host when onConfirm is null.
+     */
+    private void deliverConfirm() {
+        final Function0<Unit> onConfirm = this.onConfirm;
+        if (onConfirm != null) {
+            onConfirm.invoke();
+            return;
+        }
+        final Host host = this.findHost();
+        if (host != null) {
+            host.onSessionExpiredConfirmed(this.dialogTag);
+        }
+    }
+
+    /**
+     * Reports a dismissal to onDismissCallback, or to the host when onDismissCallback is null.
+     */
+    private void deliverDismiss() {
         final Function0<Unit> onDismissCallback = this.onDismissCallback;
         if (onDismissCallback != null) {
-            final Unit result = onDismissCallback.invoke();
-        }
-
+            onDismissCallback.invoke();
+            return;
+        }
+        // Once the state is saved, the dialog is going down with its screen and may come back, so
+        // the host is not told that it was dismissed.
+        if (this.isStateSaved()) {
+            return;
+        }
+        final Host host = this.findHost();
+        if (host != null) {
+            host.onSessionExpiredDismissed(this.dialogTag);
+        }
     }
 
     @Override
@@ -174,12 +239,10 @@
         ((Button) button).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                final Function0<Unit> onConfirm = SessionExpiredDialogFragment.this.onConfirm;
-                if (onConfirm != null) {
-                    final Unit result = onConfirm.invoke();
-                }
-
-                // onConfirm always runs first, and dismiss follows only when dismissOnConfirm is set.
+                SessionExpiredDialogFragment.this.deliverConfirm();
+
+                // The confirmation always goes out first, and dismiss follows only when
+                // dismissOnConfirm is set.
                 if (SessionExpiredDialogFragment.this.dismissOnConfirm) {
                     SessionExpiredDialogFragment.this.dismiss();
                 }
@@ -197,6 +260,46 @@
         }
     }
 
+    /**
+     * Shows the dialog next to the given fragment and makes that fragment its target, so that the
+     * fragment is the first one asked to act as Host, also after recreation. Does nothing for a
+     * null owner or one that is not attached to a manager.
+     */
+    public final void showFor(final Fragment owner) {
+        if (owner == null) {
+            return;
+        }
+        // A target must share the dialog's manager, so the owner's own manager is used.
+        final FragmentManager ownerManager = owner.getFragmentManager();
+        if (ownerManager != null) {
+            setTargetFragment(owner, 0);
+            show(ownerManager);
+        }
+    }
+
+    /**
+     * Returns the target fragment, the nearest parent fragment or the activity, whichever first
+     * implements Host, or null when none does.
+     */
+    private Host findHost() {
+        final Fragment target = this.getTargetFragment();
+        if (target instanceof Host) {
+            return (Host) target;
+        }
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = this.getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
